The scanning screen keeps running when the user leaves it. The tick loop keeps posting itself and the icon animation keeps playing while the app is in the background. The scan can even reach its end there and ask the activity to switch to the result screen while nobody is looking.

The scan should hold its progress and animation while the fragment is paused and continue from the same point when it comes back. The host should be able to turn this off. It should also be able to hold and release the scan itself, for example while a dialog covers it.

The screen is paced by a message loop. Every call to onScanTick increments tick and picks the next delay. While tick is below 100 it removes any pending message 4096 and posts a new one with that delay. handleMessage turns each delivered 4096 back into an onScanTick. Nothing in that chain knows about the fragment lifecycle. The only thing that stops it is cancelScanTasks, which runs from onDestroyView and from the completion branch and removes message 4096. Pausing the fragment does nothing to it.

This has a visible effect. Say the user presses home at tick 40 with delay at 100. Today the handler keeps delivering ticks in the background. tick climbs through 80, where the title is updated, and reaches 100. The completion branch then calls stopScanTasks and asks VirusScanActivity for showSafeResult or showProblemResult. That hand-off probably switches fragments, and doing it after the activity has saved its state is the classic way to lose the transaction or crash. Even when it works, the user comes back to a result they never watched. Meanwhile the AnimatorSet built in startIconAnimation repeats forever and keeps redrawing the four icon views, and IconCycleListener keeps swapping icons on every repeat.

What I want is a hold on the scan. While it is held, no tick is queued and the icon animation is paused. When the hold is released, exactly one tick is queued with the current delay and the animation resumes where it stopped. tick, delay and iconIndex are left alone, so progress continues from the same point. With the tick-40 example, onPause removes message 4096 and pauses animatorSet. tick stays at 40. onResume queues one 4096 after 100 ms, and the next onScanTick makes it 41.

There are two sources of a hold, and they must not cancel each other. One is the lifecycle: onPause and onResume, controlled by a pauseInBackground option that defaults to on. The other is the host calling pauseScan and resumeScan directly. I keep them as separate flags, pausedInBackground and pausedByCaller, and isScanPaused is their union. A single boolean would be simpler, but it breaks a plain case. The host pauses the scan while a dialog shows, the user briefly leaves the app and returns, and onResume would restart the loop under the dialog. With two flags, onResume clears only its own flag, and the restart path checks the union.

I considered a simpler route: leave the loop running and only refuse the final hand-off while the fragment is not resumed, deferring it. But that still burns through the whole scan in the background, and the user returns to a finished screen. It also leaves the animation running. Holding the loop itself matches what the screen is for, which is showing the scan progress to a viewer. It also means tick can never reach 100 while the scan is held, so the completion branch needs no extra guard.

Both the pause and the resume paths go through two private helpers. holdScan removes message 4096 and calls animatorSet.pause() when the set exists. restartScanIfReady does nothing while any hold remains. Otherwise it resumes animatorSet, and then queues a tick only if the loop may still run. That means tick is above 0, tick is below 100, and scanStopped is not set. Animator.pause and resume are ignored on a set that has not started, has ended or is not paused, so no extra state checks are needed. Removing 4096 before posting keeps the existing rule of a single pending tick.

The tick-above-0 condition handles a hold placed before the view is set up. initData runs onScanTick once and then startIconAnimation. If the host calls pauseScan and then resumeScan before that, tick is still 0. Posting a tick then would make the loop start twice, once from the post and once from initData, so the resume must not queue anything. The reverse order needs care too. If the hold is already in place when initData runs, the first onScanTick still executes, because it is a direct call. It must then not post the next tick. So the repost in onScanTick becomes conditional on isScanPaused being false. startIconAnimation pauses the freshly started set when the scan is already held. A later resume then queues tick 2 and resumes the icons together.

Teardown must win over resume. cancelScanTasks already serves both teardown and completion. I make it set scanStopped before clearing the messages, so a resumeScan from the host after onDestroyView cannot bring the loop back. The doc comment on cancelScanTasks then has to say that the loop can no longer be resumed afterwards. The resume path still resumes the animation when scanStopped is set, but after onDestroyView the set is cancelled and the resume is ignored. After the completion branch the screen is being replaced anyway, so letting the icons run out does no harm.

handleMessage gets a guard as well: a 4096 delivered while the scan is held is dropped. holdScan already removes pending messages, so this mostly covers a message posted from somewhere else during the hold. Dropping it is safe because releasing the hold queues a fresh tick. The comment there and the comment in initData both change, since later ticks no longer always arrive right away through handleMessage.

The option has one subtle case. setPauseInBackground(false) while the fragment is already paused should release that hold at once. Otherwise the flag would stay set until the next onResume, and the option would appear not to work. When it is turned on again mid-pause, nothing happens until the next onPause. That is acceptable, because the fragment is already paused and the next onPause will hold it.

I override onPause and onResume and call super first in both. BaseFragment2 probably does not declare them final, since it is a plain fragment base, but that still has to be checked. mHandler is used without null checks in onScanTick and cancelScanTasks already, so it is probably created early in the base class. The helpers use it the same way.

Several things do not change. The pacing rules for 70, 80 and 100, the title text at 80 and 100, and the counts that choose the safe or problem result all stay the same. Neither model is touched by the hold. Their own background work keeps running, and only the presentation waits. IconCycleListener's use of iconIndex and the icon views stays as it is, because pausing the set simply delays its next repeat callback.

A test should pin down several things. After onPause at some tick between 1 and 99, no 4096 is pending and tick is unchanged. After onResume, exactly one 4096 is pending. With pauseInBackground off, pausing the fragment leaves the pending message in place, which is today's behaviour. A caller hold must survive an onPause and onResume pair. resumeScan before initData must post nothing. After onDestroyView, resumeScan must post nothing. It is also worth checking that the activity is never asked for a result while the scan is held, even after many handler turns.

@@ -62,6 +62,23 @@
      * Holds each icon animator so onDestroyView can detach and cancel them one by one.
      */
     public ArrayList<Animator> animators = new ArrayList<>();
+    /**
+     * Whether the tick loop and the icon animation are held while the fragment is paused, for
+     * example when the user leaves the app. On by default.
+     */
+    public boolean pauseInBackground = true;
+    /**
+     * Set between onPause and onResume while pauseInBackground is on.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Set by pauseScan and cleared by resumeScan, independent of the fragment lifecycle.
+     */
+    public boolean pausedByCaller;
+    /**
+     * Set once cancelScanTasks has run; the tick loop is never restarted after that.
+     */
+    public boolean scanStopped;
 
     public static int getIconIndex(VirusScanFragment owner) {
         return owner.iconIndex;
@@ -110,6 +127,10 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+        // A hold placed before the animation existed applies to it as well.
+        if (isScanPaused()) {
+            animatorSet.pause();
+        }
     }
 
     public final void onScanTick() {
@@ -170,9 +191,12 @@
         //去除之前的message，并发送当前的message，目的是防止多次启动message
         if (tick < 100) {
             // Removing first leaves a single pending tick even if onScanTick runs from another
-            // path.
+            // path. While the scan is held no tick is queued; releasing the hold queues the next
+            // one.
             mHandler.removeMessages(4096);
-            mHandler.sendEmptyMessageDelayed(4096, delay);
+            if (!isScanPaused()) {
+                mHandler.sendEmptyMessageDelayed(4096, delay);
+            }
         }
 
         //完成扫描，跳转下一个扫描进度
@@ -230,14 +254,15 @@
 
     @Override
     public void initData() {
-        // The first tick runs at once; later ticks arrive through handleMessage.
+        // The first tick runs at once; later ticks arrive through handleMessage, or once the
+        // scan is released if it is held at this point.
         onScanTick();
         startIconAnimation();
     }
 
     /**
      * Used both for teardown and at completion: it starts the full file scan, finishes the cache
-     * scan and clears pending ticks.
+     * scan and clears pending ticks, after which the tick loop can no longer be resumed.
      */
     public final void cancelScanTasks() {
         if (this.scanResult != null) {
@@ -248,11 +273,91 @@
             cacheResult.finish();
         }
 
+        scanStopped = true;
         mHandler.removeMessages(4096);
     }
 
     public final void stopScanTasks() {
         cancelScanTasks();
+    }
+
+    /**
+     * Holds the tick loop and the icon animation until resumeScan is called, whatever the
+     * fragment lifecycle does meanwhile. Progress is kept, so the scan continues from the tick
+     * it had reached.
+     */
+    public void pauseScan() {
+        pausedByCaller = true;
+        holdScan();
+    }
+
+    /**
+     * Releases a hold placed by pauseScan. The scan continues only if the fragment is not also
+     * held in the background.
+     */
+    public void resumeScan() {
+        pausedByCaller = false;
+        restartScanIfReady();
+    }
+
+    public boolean isScanPaused() {
+        return pausedByCaller || pausedInBackground;
+    }
+
+    /**
+     * Turns holding the scan while the fragment is paused on or off. Turning it off while the
+     * fragment is already paused releases that hold at once.
+     */
+    public void setPauseInBackground(boolean enabled) {
+        pauseInBackground = enabled;
+        if (!enabled && pausedInBackground) {
+            pausedInBackground = false;
+            restartScanIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pauseInBackground) {
+            pausedInBackground = true;
+            holdScan();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            restartScanIfReady();
+        }
+    }
+
+    private void holdScan() {
+        mHandler.removeMessages(4096);
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    private void restartScanIfReady() {
+        // Nothing continues while another hold remains.
+        if (isScanPaused()) {
+            return;
+        }
+
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
+
+        // No tick is queued before the first tick from initData, once the scan has reached its
+        // end, or after cancelScanTasks.
+        if (scanStopped || tick <= 0 || tick >= 100) {
+            return;
+        }
+        mHandler.removeMessages(4096);
+        mHandler.sendEmptyMessageDelayed(4096, delay);
     }
 
     public static int setIconIndex(VirusScanFragment owner, int index) {
@@ -300,8 +405,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only message 4096 drives the scan loop.
-        if (msg.what == 4096) {
+        // Only message 4096 drives the scan loop. A tick arriving while the scan is held is
+        // dropped; releasing the hold queues a fresh one.
+        if (msg.what == 4096 && !isScanPaused()) {
             onScanTick();
         }
     }
